The menu tab header always gets the same fixed 16 dp side inset when it shows in its expanded or presence-button form. Screens that want the header to run edge to edge, or to line up with content that uses a different gutter, cannot do so. They would have to copy the whole lambda. The inset should be configurable when the lambda is built. Existing call sites must keep today's 16 dp look without any change. A value that makes no sense as padding should be refused when the lambda is built, not turn up later during composition.

In the full branch, the lambda builds the outer node's modifier in one expression. It applies fillMaxWidth, then a background chosen by night mode, then MetadataUtil.padding with the literal 16.0F, 0.0F and 2. The inner node gets the bare baseModifier. The header gets baseModifier plus an onSizeChanged callback. So 16.0F is the only spacing between the header and the outer edge, and nothing outside the class can change it. Every flag that shapes this branch is taken in through the constructor: expanded, showBadge, showExtra, offset. The inset is one piece of layout that is hard-coded.

The lambda already takes its configuration as final fields set at construction, so the natural place for the inset is another final field of the same kind. Reading it from a composition local would hide it from the call site. Passing it through menuState would tie a layout detail to UI state that is otherwise about presence. I add a float field and a constant holding 16.0F. The existing seven-argument constructor stays and delegates to a new eight-argument one with that constant. Current callers therefore compile unchanged and still get 16.0F.

The padding call keeps its shape. Only the first float argument changes from the literal to this.horizontalPadding. The 0.0F and the 2 stay as they are. I read the 2 as probably marking the second value as defaulted, so the first argument is the horizontal inset. That matches the comment on the inner node, which says the background and padding sit only on the outer node. I keep the night-mode colour choice and the fillMaxWidth fraction exactly as they are. The inner node still gets the bare baseModifier, so the inset still affects only the outer node.

Validation goes in the new constructor. Compose padding probably rejects negative values, and it would only do so when the modifier is built during composition. That is far from the code that chose the value. I check with !(horizontalPadding >= 0.0F) rather than horizontalPadding < 0.0F, so that NaN is refused as well. Every comparison with NaN is false, so a plain less-than test would let it through. The exception is an IllegalArgumentException whose message names the parameter and the bad value. Zero is allowed on purpose, because the edge-to-edge case is the reason for the option.

Some things stay untouched. The collapsed branch, taken when expanded and showFuturePresenceButton are both false, emits only K(563042202) and D(). The field is never read there, so a non-default inset changes nothing when the header is hidden. The measure policies and the composite key hash handling are also untouched. So are the onSizeChanged wiring over scrollState and the PresenceActivityMenu offset sum. The menu offset is still scrollState's value plus offset, and it does not include the inset. If a caller wants the menu to move with a larger gutter, it still passes a matching offset, as it does today.

Take an example. A caller uses the old constructor with expanded true. The outer node gets a padding modifier built with 16.0F, exactly as today. A caller that passes 0.0F to the new constructor gets the same background and the same fillMaxWidth. Its padding call receives 0.0F, so the header reaches the outer edge. A caller that passes -4.0F now gets an IllegalArgumentException from the constructor, with a message ending "was -4.0". Before, there was no way to pass that value at all.

Two comments become incomplete and need fixing. The class comment says padding comes from MetadataUtil.padding but not where its size comes from. The comment before the modifier expression mentions only the night-mode colour. I extend both to say that the horizontal inset is the constructor value and defaults to 16.

A test should build the lambda with the old constructor and check that horizontalPadding reads 16.0F. It should also pin down the boundaries: 0.0F is accepted, while -0.5F and Float.NaN each throw IllegalArgumentException. A composition test with a positive value should then check that the header's left edge sits that many dp inside the outer node, and that it sits flush with a value of 0.

@@ -1,7 +1,8 @@
 /*
  * Box-scoped composable lambda for the menu tab header area. When the tab is expanded or menuState
  * asks for the future presence button, it emits two nested layout nodes: an outer full-width node
- * with a background chosen by night mode and padding from MetadataUtil.padding, and an inner node
+ * with a background chosen by night mode and horizontal padding from MetadataUtil.padding (16 unless
+ * the constructor is given another non-negative inset), and an inner node
  * with the bare modifier. It then emits the header inside them, and the presence activity menu
  * only when both showExtra and showBadge hold. Otherwise it emits only a K/D pair. The flags are
  * captured at construction, and scrollState is read at composition time to compute the menu
@@ -27,8 +28,21 @@
     public final boolean showExtra;
     public final int offset;
     public final IntStateHolder scrollState;
+    public final float horizontalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
 
     public MenuTabContentLambda2(boolean expanded, MenuTabUiState menuState, MenuTabItemList callbacks, boolean showBadge, boolean showExtra, int offset, IntStateHolder scrollState) {
+        this(expanded, menuState, callbacks, showBadge, showExtra, offset, scrollState, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public MenuTabContentLambda2(boolean expanded, MenuTabUiState menuState, MenuTabItemList callbacks, boolean showBadge, boolean showExtra, int offset, IntStateHolder scrollState, float horizontalPadding) {
+        // Negative and NaN insets are refused here rather than failing later inside padding at
+        // composition time. For example, 0 gives an edge-to-edge header while -4 throws.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
         this.expanded = expanded;
         this.menuState = menuState;
         this.callbacks = callbacks;
@@ -58,8 +72,9 @@
             } else {
                 composer.K(560857849);
                 androidx.compose.ui.b.a baseModifier = androidx.compose.ui.b.a.b;
-                // The background colour depends on whether night mode is active
-                androidx.compose.ui.b paddedModifier = MetadataUtil.padding(ComposeSlots.background(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), ComposeColors.resolveColor(composer, (((Configuration) composer.G(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32 ? 2131101162 : 2131099857), androidx.compose.ui.graphics.h.a), 16.0F, 0.0F, 2);
+                // The background colour depends on whether night mode is active. The horizontal
+                // inset is the value given at construction, 16 for the seven-argument constructor.
+                androidx.compose.ui.b paddedModifier = MetadataUtil.padding(ComposeSlots.background(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), ComposeColors.resolveColor(composer, (((Configuration) composer.G(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32 ? 2131101162 : 2131099857), androidx.compose.ui.graphics.h.a), this.horizontalPadding, 0.0F, 2);
                 BoxAlignment alignment = AlignmentDefaults.Companion.topStart;
                 LayoutMeasurePolicy measurePolicy = BoxDrawer.boxMeasurePolicy(alignment, false);
                 // Long.hashCode folds the 64-bit value from k() into an int as the high 32 bits
